The record lists keep paging past the end. The server reports the last page with every response, and the fragment stores it but never checks it. Pulling up on the final page therefore still fires requests for pages that do not exist, and the footer never shows that there is nothing more.

A failed pull-to-refresh has a related problem. It leaves the page counter at the refresh value, so the next load-more fetches the first page again and appends rows that are already on screen.

Load-more should stop at the server's last page, and a failed refresh should leave paging where it was.

Each of the three loaders posts page and each to its endpoint. On success it sets currentPage to the page the server returns and copies the server's last page into the lastPage field. Nothing ever reads lastPage again. Ending the indicators is spread over each loader's success branch: a refresh ends with finishRefresh, a load-more with finishLoadMore. The load-more listener simply does currentPage += 1 and calls the loader for the current type.

The consequence is easy to trace. Say the server has three pages, so after page 3 arrives currentPage is 3 and lastPage is 3. Under the present lines a pull-up raises currentPage to 4 and asks for page 4. The server probably answers with an empty list, addData appends nothing, finishLoadMore resets the footer, and the next pull-up asks for page 5. Every gesture costs a request, and the user is never told the list is complete.

There is a second way load-more asks for the wrong page. The refresh listener sets currentPage to 0 before loading. If that request fails, onPageLoadFailed only toasts and finishes the refresh; its own comment says it leaves currentPage at the value the refresh listener set. The rows from the earlier successful loads are still on screen, because a failed refresh clears nothing. So with pages 1 to 3 shown, a failed refresh leaves currentPage at 0. The next load-more raises it to 1, fetches page 1 and appends those rows again below page 3. Both problems come from the same bookkeeping: load-more has to request the page after the rows actually shown, and only while the server says such a page exists.

For the end of the list I use SmartRefreshLayout's own no-more-data state rather than a private flag. It shows the "no more" footer and stops the layout from firing onLoadMore at all. When a load-more returns the last page, finishLoadMoreWithNoMoreData ends the indicator in that state. After a refresh, the state has to follow the new result both ways: a refresh that now fits on one page must switch load-more off, and one that has more pages must switch it back on. So the refresh path calls finishRefresh followed by setNoMoreData with the comparison. Both calls belong to the library the file already uses, and the finishLoadMore spelling in the file suggests a version that has them.

The rule is the same for all three types, so I put it in one private helper, onPageLoaded(isRefresh), next to onPageLoadFailed, which already plays that role for failures. It computes currentPage >= lastPage once, which works because both fields have just been overwritten by the success handler. Each loader's success branch then loses its own finishRefresh and finishLoadMore calls and ends with a single call to the helper after the if/else. That leaves the loaders' remaining logic untouched: clearing, setNewData, the empty view and addData stay exactly as they are. The alternative is to copy the same four-way branch into each of the three loaders, which would triple the comparison and invite drift between them.

I also add a guard at the top of the load-more listener. If currentPage is already at or past lastPage, it calls finishLoadMoreWithNoMoreData and returns without touching currentPage. The layout should not fire onLoadMore once no-more-data is set, so this is mostly belt and braces. It matters because the listener increments before it knows anything, and an increment that sends no request would otherwise have to be undone. The guard runs before the increment, so nothing needs undoing.

For the failed refresh I add a pageBeforeRefresh field. The refresh listener stores currentPage there just before setting it to 0, and onPageLoadFailed restores it on the refresh branch. The initial load in initData also passes isRefresh true and goes through the same failure path. It therefore records currentPage as well, so it never falls back to a value left over from some earlier refresh. The field starts at 1 to match currentPage's initial value.

The load-more failure path stays as it is: currentPage -= 1 and finishLoadMore. Because the guard sits in front of the increment, a failed load-more always started below lastPage, and the decremented value is still below it. The plain finishLoadMore is therefore right there, and load-more stays available for a retry.

Some edge cases. Before the first response arrives, currentPage and lastPage are both 1, so the guard would block a pull-up. That is harmless, since the first page has not even been shown, and the first success overwrites both values. If the first load fails, currentPage is restored to 1 and lastPage is still 1. Load-more then stays blocked instead of asking for page 2 over an empty list, which would skip page 1. Only a refresh can recover, and that is the sensible way. A server that reports a last page of 0 for an empty result gives currentPage >= 0, so load-more is switched off under the empty view, which is also what we want.

The shared fields need a look too. currentPage and lastPage are shared across types, but a fragment instance shows exactly one type, fixed from the "index" argument in initView. The shared counters therefore always describe the list on screen. OrderListAct creates the fragment through newInstance with a bundle, and that call is unaffected. No endpoint, parameter name or request shape changes.

Two more examples, worked through. With lastPage 3 and currentPage 2, a successful load-more returns page 3. The helper sees 3 >= 3 and finishes with no more data, so the footer shows the end and no page-4 request is ever made; today it would call finishLoadMore and allow the page-4 request. Then a refresh that returns page 1 with lastPage 5 calls setNoMoreData(false), and load-more works again up to page 5.

In the failed-refresh case with currentPage 3, the present lines leave 0, and the next load-more requests page 1 and duplicates rows. The new lines restore 3, and since lastPage is 3 the guard stops the pull-up. If lastPage were 4, the next load-more would correctly ask for page 4.

Several comments become false and need mending. The header describes the success path and what onPageLoadFailed does. The lastPage field gets a comment saying what it now governs. The refresh listener's comment gains the saved fallback page. The load-more listener's comment describes the guard. onPageLoadFailed's javadoc must stop saying a failed refresh keeps the listener's value. The initData comment about the first load finishing the refresh indicator stays true, since the helper still calls finishRefresh.

A test should pin down a few things. Load-more after the last page sends no request and leaves currentPage unchanged. A successful load-more that reaches lastPage puts the layout into no-more-data. A refresh returning more pages clears that state again. A failed refresh restores the page that was current before it, so the next load-more asks for the page after the visible rows. A failed load-more still decrements and leaves load-more enabled. All three types should be run, since each loader now ends through the same helper.

@@ -3,9 +3,11 @@
  * records, 1 for experience records and 2 for PK records. initView reads the type and attaches the
  * matching adapter along with the refresh and load-more listeners, and initData starts the first
  * load. Each loader posts page and each to its endpoint. On success it adopts the server's page
- * number, then replaces or appends items. onPageLoadFailed is shared by all three loaders: it
- * reports the error and undoes a failed load-more's page increment. currentPage, lastPage and each
- * are shared across types, while each type has its own data list and adapter.
+ * number and last page, then replaces or appends items, and onPageLoaded ends the indicator and
+ * switches load-more off once the last page has arrived. onPageLoadFailed is shared by all three
+ * loaders: it reports the error, undoes a failed load-more's page increment and puts back the page
+ * a failed refresh discarded. currentPage, lastPage and each are shared across types, while each
+ * type has its own data list and adapter.
  */
 package com.fendenor.practice.ui.fragment;
 
@@ -55,7 +57,16 @@
      * Page to request next; overwritten by the page number in each successful response.
      */
     private int currentPage = 1;
+    /**
+     * Last page the server reports for the current list; load-more stops once currentPage reaches
+     * it.
+     */
     private int lastPage = 1;
+    /**
+     * currentPage as it stood when the latest refresh started, restored if that refresh fails so
+     * the next load-more continues after the rows still on screen.
+     */
+    private int pageBeforeRefresh = 1;
     private int each = 20;
     /**
      * Set from the "index" argument. Values other than 0, 1 or 2 match no switch case, so no
@@ -101,7 +112,9 @@
             });
         }
         // The first load passes isRefresh true, so the list is cleared and the refresh indicator
-        // is finished afterwards.
+        // is finished afterwards. Like a pulled refresh, it records the page to fall back to if
+        // it fails.
+        pageBeforeRefresh = currentPage;
         switch (type) {
             case 0:
                 loadData(true);
@@ -151,7 +164,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh sends page 0 with isRefresh true; the success handler then replaces
-                // currentPage with the server's page value.
+                // currentPage with the server's page value, while a failure puts back the page
+                // saved here.
+                pageBeforeRefresh = currentPage;
                 currentPage = 0;
                 switch (type) {
                     case 0:
@@ -169,6 +184,12 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Nothing is requested once the last page reported by the server has been
+                // loaded; the indicator is ended with the no-more-data state instead.
+                if (currentPage >= lastPage) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is incremented before the request; if the request fails,
                 // onPageLoadFailed decrements it again.
                 currentPage += 1;
@@ -217,11 +238,12 @@
                                 // empty_no_news layout becomes the adapter's empty view.
                                 aAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_no_news, null, false));
                             }
-                            binding.refreshLayout.finishRefresh();
                         } else {
                             aAdapter.addData(resultList);
-                            binding.refreshLayout.finishLoadMore();
                         }
+                        // Ends the refresh or load-more indicator and turns load-more off once the
+                        // server's last page has arrived.
+                        onPageLoaded(isRefresh);
                     }
 
                     @Override
@@ -273,11 +295,10 @@
                             } else {
                                 gAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_no_news, null, false));
                             }
-                            binding.refreshLayout.finishRefresh();
                         } else {
                             gAdapter.addData(resultList);
-                            binding.refreshLayout.finishLoadMore();
                         }
+                        onPageLoaded(isRefresh);
                     }
 
                     @Override
@@ -327,11 +348,10 @@
                             } else {
                                 mAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_no_news, null, false));
                             }
-                            binding.refreshLayout.finishRefresh();
                         } else {
                             mAdapter.addData(resultList);
-                            binding.refreshLayout.finishLoadMore();
                         }
+                        onPageLoaded(isRefresh);
                     }
 
                     @Override
@@ -354,16 +374,35 @@
                         onPageLoadFailed(isRefresh, message);
                     }
                 });
+    }
+
+    /**
+     * Common success ending for all three loaders, called after currentPage and lastPage have been
+     * taken from the response. A refresh switches load-more on or off to match the new result; a
+     * load-more that delivered the last page ends in the no-more-data state.
+     */
+    private void onPageLoaded(boolean isRefresh) {
+        boolean noMoreData = currentPage >= lastPage;
+        if (isRefresh) {
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     /**
      * Common failure path for all three loaders. Example: a load-more raises currentPage from 2 to
      * 3; if that request fails, currentPage drops back to 2, so the next load-more asks for page 3
-     * again. A failed refresh leaves currentPage at the value the refresh listener set.
+     * again. A failed refresh restores the page saved when it started, because the rows loaded
+     * before it are still shown.
      */
     private void onPageLoadFailed(boolean isRefresh, String message) {
         ToastUtils.showShort(message);
         if (isRefresh) {
+            currentPage = pageBeforeRefresh;
             binding.refreshLayout.finishRefresh();
         } else {
             currentPage -= 1;
